A contact row only reacts to plain taps. Tapping the phone or an email button hands the contact to the presenter, and the address shows as text with no action at all. Someone who wants a number or address in another app, or who has no dialer or mail app set up, has to retype it by hand. A long press on the address, the phone button or either email button should copy that value to the clipboard, with brief on-screen confirmation. A normal tap must behave exactly as it does now.

Today `hookEvents` sets one click listener on each of `contactItemBtnPhone`, `contactItemBtnEmail` and `contactItemBtnSecondEmail`. Each listener forwards the bound contact to the presenter through `onPhoneClick`, `onEmailClick` or `onSecondEmailClick`. Nothing sets a long-click listener, and `contactItemTvAddress` gets no listener of any kind. The row shows the values but offers no way to take them out of the app. A long press on "+34 600 000 000" does nothing, so the user either accepts whatever the presenter does on a tap or copies the value by hand.

I want a long press to copy. This rests on the row's own data, and the holder already has everything it needs. The `Contact` is in scope in `hookEvents`, and the label views have already been filled by `loadTexts` before `hookEvents` runs. I add long-click listeners next to the existing click listeners, so they follow the same rule the javadoc states: they are replaced on every bind, and each lambda captures the current contact. A recycled holder therefore never copies the previous contact's phone. I widen that javadoc to say what a long press does, and I extend the header comment, which lists what the holder attaches.

The copying goes into one private helper that takes a label and a value. I considered routing the long press through the presenter, the way taps are routed. The presenter has no such method, though, and copying is pure view work: it needs only a `Context`, which `itemView.getContext()` gives. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText(label, value)`, sets it as the primary clip and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The clip label comes from the row's own label text where one exists. The phone copies under `contactItemTvPhoneLabel.getText()`, and the emails copy under their own label views. The first email label is the one whose text depends on the binding position. Since `loadTexts` ran first in the same bind, the label read at long-press time belongs to the current position. The address has no label view, so it copies under `contact.getTitle()`. A null title is fine, because the clip label is only a description.

For the confirmation toast I show the copied value itself rather than a sentence. A sentence would need a new string resource, and the value already tells the user what landed on the clipboard. The helper returns a boolean that the lambdas pass straight back as the long-click result. True means the press was consumed. False is returned when the value is null or empty, or when the clipboard service comes back null, so the press falls through instead of silently pretending to have copied.

The empty case is mostly unreachable: `setAddress` and `setViewData` set a view to `View.GONE` when its value is null or empty, and a gone view takes no touches. I keep the guard anyway, because the helper should not put an empty clip on the clipboard whatever calls it. `setOnLongClickListener` makes the address `TextView` long-clickable on its own, so I need no extra flag. The address still has no tap action, so a short tap on it does nothing, as before.

An example with a phone of "+34 600 000 000" and a phone label of "Teléfono": today a tap calls `presenter.onPhoneClick(contact)` and a long press does nothing. With the change, the tap is unchanged. The long press puts a plain-text clip labelled "Teléfono" holding "+34 600 000 000" on the clipboard, shows that number in a short toast and returns true. For an address of "Calle Mayor 1" on a contact titled "Sede", the long press copies "Calle Mayor 1" under the label "Sede". An email of "" hides the button, so neither a tap nor a long press can reach it.

A test should bind a holder to one contact and then rebind it to another. A long press on the phone button must copy the second contact's phone, which pins down that the listeners are replaced on each bind. It should check the clip's label against the label view's text and its content against the contact's value. It should also check that a tap still reaches the presenter's click method and never touches the clipboard.

@@ -1,15 +1,20 @@
 /*
  * One contact row. The constructor inflates and binds contact_item, and setDataInViews fills the
  * labels from the presenter, finds the row's contact by binding adapter position, shows or hides
- * each field and attaches click listeners. Each bind resets text, visibility and listeners, so a
+ * each field and attaches click listeners. A long press on the address, the phone or an email
+ * copies that value to the clipboard. Each bind resets text, visibility and listeners, so a
  * recycled holder keeps nothing from its previous contact.
  */
 package com.fennenex.atleti.ui.fragments.contactfragment.contactadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.ContactItemBinding;
@@ -60,7 +65,8 @@
 
     /**
      * The listeners are replaced on every bind, so each lambda captures the current contact and
-     * not one from an earlier use of this holder.
+     * not one from an earlier use of this holder. A click hands the contact to the presenter, and
+     * a long press copies the value to the clipboard under the text of its label.
      */
     private void hookEvents(ContactsAdapterPresenter presenter, Contact contact) {
         binding.contactItemBtnPhone.setOnClickListener(
@@ -73,6 +79,23 @@
 
         binding.contactItemBtnSecondEmail.setOnClickListener(
                 view -> presenter.onSecondEmailClick(contact)
+        );
+
+        // The address has no label view, so its clip is labelled with the contact title.
+        binding.contactItemTvAddress.setOnLongClickListener(
+                view -> copyToClipboard(contact.getTitle(), contact.getAddress())
+        );
+
+        binding.contactItemBtnPhone.setOnLongClickListener(
+                view -> copyToClipboard(binding.contactItemTvPhoneLabel.getText(), contact.getPhone())
+        );
+
+        binding.contactItemBtnEmail.setOnLongClickListener(
+                view -> copyToClipboard(binding.contactItemTvEmailLabel.getText(), contact.getEmail())
+        );
+
+        binding.contactItemBtnSecondEmail.setOnLongClickListener(
+                view -> copyToClipboard(binding.contactItemTvSecondEmailLabel.getText(), contact.getSecondEmail())
         );
     }
 
@@ -127,6 +150,25 @@
         setViewData(binding.contactItemTvSecondEmailLabel, binding.contactItemBtnSecondEmail, email);
     }
 
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast showing the value. Returns false, leaving the long press unconsumed, when there
+     * is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if(value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setWhatsapp(String whatsapp) {
     }
 
